The last-known location lookup hands back the GPS fix whenever there is one, however old it is, even if the network provider has a much more recent position. After a few hours indoors, that can place the device where it was that morning. When the network fix is clearly newer, it should be returned. A GPS fix of roughly the same age should still win.

The combined last-known lookup asks the GPS provider first and queries the network provider only when `gpsLocation` is null. It then returns `gpsLocation ?: networkLocation`. Nothing looks at the age of either fix, so a non-null GPS fix hides the network one completely. That suits a phone that has just been outdoors. It fails on a phone that has been inside for hours, where the GPS provider probably still holds its last outdoor position while the network provider keeps refreshing. The program reaches this object through its GPS data source entry, so whatever reads the last-known value there gets the stale position with no hint that a better one existed.

Both providers therefore have to be asked every time, and the choice made once both answers are in. Simply taking the newest fix is tempting, but it goes too far: network fixes are usually coarser, and one that is a few seconds younger would then displace a precise GPS reading. I keep the preference for GPS and let the network fix win only when it is more than two minutes newer. The two minutes are a judgement call: short enough that a GPS fix within the margin is still useful, long enough that ordinary jitter between providers does not flip the result. The separate GPS-only lookup remains the right choice for anyone who wants GPS regardless of age.

For the age I compare `elapsedRealtimeNanos` and not the wall-clock `time`. It counts from boot and is monotonic, so a user changing the clock cannot distort the difference. Take a GPS fix stamped at 1,000 seconds since boot and a network fix at 8,200 seconds. Today the GPS fix comes back although it is two hours behind; with the comparison the lag is 7,200 seconds and the network fix is returned. With GPS at 8,140 seconds and network at 8,200, the lag is 60 seconds and GPS is returned, as it is now.

If only one provider has a fix, that fix is returned, and if neither has one the result is still null. A GPS fix newer than the network one gives a negative lag and wins. One side effect is that the network provider is now queried even when GPS has answered, so an exception from it can reach `bio()` in cases where the call was never made before. It is caught in its own try block, so `networkLocation` stays null and the GPS fix is still returned.

The file header describes this lookup as GPS falling back to network, which would no longer be accurate, so its wording has to follow. Tests should pin down a network fix well past the margin, one inside it, a lag of exactly two minutes (GPS wins, since the comparison is strict), a GPS fix that is the newer of the two, each provider alone, and a network query that throws while GPS has a fix.

@@ -1,7 +1,8 @@
 /*
  * Supplies a device location to the data-collection layer through the IDataSource contract.
  * getOrNull picks one of four private lookups from the requested GpsValues entry: last-known with
- * GPS falling back to network, last-known GPS only, last-known network only, or a freshly
+ * GPS preferred unless the network fix is clearly newer, last-known GPS only, last-known network
+ * only, or a freshly
  * requested fix. Each lookup gets the app context from MMECore and first checks the fine-location
  * permission, returning null when it is missing. Fresh fixes block the calling thread: below
  * Android R a suspending listener waits up to one second per provider, and on R and above
@@ -64,18 +65,25 @@
                 gpsLocation = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
             } catch (e: PackageManager.NameNotFoundException) {
             } catch (e: Exception) { e.bio() }
-            // The network provider is queried only when GPS has no fix, and no timestamps are
-            // compared, so any GPS fix wins even when it is older.
-            if (gpsLocation == null) {
-                try {
-                    networkLocation =
-                        locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                } catch (e: PackageManager.NameNotFoundException) {
-                } catch (e: Exception) { e.bio() }
-            }
-            // Yields the first non-null fix, or null when neither provider has one or no
-            // LocationManager was available.
-            gpsLocation ?: networkLocation
+            // The network provider is queried even when GPS has a fix, because the GPS fix may be
+            // hours older than the network one.
+            try {
+                networkLocation =
+                    locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            } catch (e: PackageManager.NameNotFoundException) {
+            } catch (e: Exception) { e.bio() }
+            if (gpsLocation != null && networkLocation != null) {
+                // GPS is usually the more precise of the two, so it wins unless it lags the network
+                // fix by more than two minutes. Elapsed realtime is unaffected by clock changes.
+                val maxGpsLagNanos = 2 * 60 * 1_000_000_000L
+                val gpsLagNanos =
+                    networkLocation.elapsedRealtimeNanos - gpsLocation.elapsedRealtimeNanos
+                if (gpsLagNanos > maxGpsLagNanos) networkLocation else gpsLocation
+            } else {
+                // Yields the only fix there is, or null when neither provider has one or no
+                // LocationManager was available.
+                gpsLocation ?: networkLocation
+            }
         } else {
             null
         }
